Player-bound tasks scheduled through the compatibility scheduler have no way to react when the player disappears before the task runs. On Folia the entity scheduler drops such tasks silently: no "retired" callback is ever passed, and a rejected schedule is ignored. On plain Bukkit the task still runs after the player has logged out. Callers that clean up per-player state, such as pending X-ray refreshes, cannot tell that their work was skipped. I want an optional cleanup callback on the player-scheduling calls. It should run instead of the task once the player is gone, and it should behave the same way on both platforms. Existing calls must keep working unchanged.

Today `runForPlayer` and `runForPlayerLater` take only a player, a task and, for the later variant, a delay. On Folia they go to `foliaEntitySchedule` and `foliaEntityScheduleLater`. Those methods look up the entity scheduler by reflection and call `execute(plugin, task, retired, delay)`, always passing `null` as the second Runnable. The boolean that `execute` returns is thrown away. Folia uses that slot for a callback that runs when the entity is removed before the task fires, and returns false when the entity is already retired at scheduling time. In both cases the task is simply lost, and the caller never learns about it. Without Folia the player argument is not used at all, so the task runs on the main thread even if the player has left.

The entity scheduler already has the hook we need, so the natural fix is to expose it. I will add overloads `runForPlayer(Player, Runnable, Runnable)` and `runForPlayerLater(Player, Runnable, Runnable, long)`, where the extra argument is the retired callback or null. The two existing signatures will delegate with null. That keeps every current call in the XRay manager and the chunk processor compiling and behaving exactly as before. I prefer overloads to changing the existing signatures, because other files call `runForPlayerLater`.

On Folia the callback is passed straight into `execute`. I will also keep the invoke result: if it is `Boolean.FALSE` and a callback was given, I run the callback through `runSync`. Otherwise a player who was already gone at scheduling time would still fall through silently. Routing through `runSync` keeps it on the global region scheduler, with the existing Bukkit fallback if that fails. I will not run it inline, because the caller may be holding locks or be mid-iteration.

For Bukkit, and for the reflection-failure fallback inside the Folia helpers, I need the same meaning: the callback runs instead of the task when the player is gone. A small private helper, `guardForPlayer`, will wrap the task. When the callback is null it returns the task unchanged, so the null path really is identical to today's. Otherwise it returns a Runnable that checks `player.isOnline()` when it comes due and runs either the task or the callback. `isOnline` is the natural check on a Bukkit `Player`. Checking at run time rather than scheduling time matters for the delayed variant, where the player may leave during the delay.

I considered making the Bukkit branch always skip tasks for offline players. That would change what current callers get, and the task explicitly wants existing calls unchanged. So the guard only applies when a callback is supplied.

Two comments become false and need mending. The note in `runForPlayer` says the player is not used without Folia; it now gets checked when a callback is given. The note in `foliaEntityScheduleLater` says the second Runnable is passed as null; it now carries the callback.

Example one: on Bukkit, `runForPlayerLater(p, task, cleanup, 20)` where `p` logs out after 5 ticks. Under the present code no such overload exists, and the three-argument form would run `task` at tick 20 for an offline player. With the new lines, at tick 20 `isOnline()` is false, so `cleanup` runs and `task` does not. Example two: on Folia, `runForPlayer(p, task, cleanup)` for a player already removed. `execute` returns false. The present code would drop everything, while the new code passes `cleanup` to `runSync`. With a null callback in either example, the outcome is the same as today.

Edge cases remain. Folia may also invoke the retired callback itself, probably from whatever thread removes the entity, so callers should not touch the entity there. Tests should pin down that the null path returns the very same task object, that the Bukkit guard picks the branch by `isOnline()` at run time, and that a false result from `execute` triggers the callback exactly once.

@@ -74,12 +74,25 @@
      * @param task   the task
      */
     public void runForPlayer(Player player, Runnable task) {
-        if (folia) {
-            foliaEntitySchedule(player, task);
-        } else {
-            // Without Folia the player is not used and the task simply runs on the main thread on
-            // the next tick.
-            plugin.getServer().getScheduler().runTask(plugin, task);
+        runForPlayer(player, task, null);
+    }
+
+    /**
+     * Schedule a task associated with a player, with a callback for when the player is gone.
+     * On Folia, {@code retired} runs instead of {@code task} if the player is removed first;
+     * otherwise it runs instead of {@code task} if the player is offline when the task is due.
+     *
+     * @param player  the player
+     * @param task    the task
+     * @param retired callback run instead of the task once the player is gone, or null
+     */
+    public void runForPlayer(Player player, Runnable task, Runnable retired) {
+        if (folia) {
+            foliaEntitySchedule(player, task, retired);
+        } else {
+            // Without Folia the player is only checked when a retired callback is given; the task
+            // runs on the main thread on the next tick.
+            plugin.getServer().getScheduler().runTask(plugin, guardForPlayer(player, task, retired));
         }
     }
 
@@ -91,10 +104,23 @@
      * @param delayTicks delay in ticks
      */
     public void runForPlayerLater(Player player, Runnable task, long delayTicks) {
-        if (folia) {
-            foliaEntityScheduleLater(player, task, delayTicks);
-        } else {
-            plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks);
+        runForPlayerLater(player, task, null, delayTicks);
+    }
+
+    /**
+     * Schedule a delayed task associated with a player, with a callback for when the player is gone.
+     *
+     * @param player     the player
+     * @param task       the task
+     * @param retired    callback run instead of the task once the player is gone, or null
+     * @param delayTicks delay in ticks
+     */
+    public void runForPlayerLater(Player player, Runnable task, Runnable retired, long delayTicks) {
+        if (folia) {
+            foliaEntityScheduleLater(player, task, retired, delayTicks);
+        } else {
+            plugin.getServer().getScheduler().runTaskLater(plugin,
+                    guardForPlayer(player, task, retired), delayTicks);
         }
     }
 
@@ -170,7 +196,22 @@
         plugin.getServer().getScheduler().runTaskLater(plugin, task, delay);
     }
 
-    private void foliaEntitySchedule(Player player, Runnable task) {
+    private Runnable guardForPlayer(Player player, Runnable task, Runnable retired) {
+        // Without a retired callback the task is used as-is and runs whether or not the player
+        // is online.
+        if (retired == null) {
+            return task;
+        }
+        return () -> {
+            if (player.isOnline()) {
+                task.run();
+            } else {
+                retired.run();
+            }
+        };
+    }
+
+    private void foliaEntitySchedule(Player player, Runnable task, Runnable retired) {
         try {
             // EntityScheduler via player.getScheduler()
             Object entityScheduler = player.getClass().getMethod("getScheduler").invoke(player);
@@ -179,25 +220,31 @@
             Method run = entityScheduler.getClass().getMethod("execute",
                     Plugin.class,
                     Runnable.class, Runnable.class, long.class);
-            // execute(plugin, task, null, 1)
-            run.invoke(entityScheduler, plugin, task, null, 1L);
+            // execute(plugin, task, retired, 1) returns false if the player is already retired
+            Object scheduled = run.invoke(entityScheduler, plugin, task, retired, 1L);
+            if (retired != null && Boolean.FALSE.equals(scheduled)) {
+                runSync(retired);
+            }
         } catch (Exception e) {
             // fallback to the Bukkit scheduler
-            plugin.getServer().getScheduler().runTask(plugin, task);
-        }
-    }
-
-    private void foliaEntityScheduleLater(Player player, Runnable task, long delay) {
+            plugin.getServer().getScheduler().runTask(plugin, guardForPlayer(player, task, retired));
+        }
+    }
+
+    private void foliaEntityScheduleLater(Player player, Runnable task, Runnable retired, long delay) {
         try {
             Object entityScheduler = player.getClass().getMethod("getScheduler").invoke(player);
             Method run = entityScheduler.getClass().getMethod("execute",
                     Plugin.class,
                     Runnable.class, Runnable.class, long.class);
-            // Same call as foliaEntitySchedule, with the caller's delay in place of one tick and
-            // the second Runnable passed as null.
-            run.invoke(entityScheduler, plugin, task, null, delay);
-        } catch (Exception e) {
-            plugin.getServer().getScheduler().runTaskLater(plugin, task, delay);
+            // Same call as foliaEntitySchedule, with the caller's delay in place of one tick.
+            Object scheduled = run.invoke(entityScheduler, plugin, task, retired, delay);
+            if (retired != null && Boolean.FALSE.equals(scheduled)) {
+                runSync(retired);
+            }
+        } catch (Exception e) {
+            plugin.getServer().getScheduler().runTaskLater(plugin,
+                    guardForPlayer(player, task, retired), delay);
         }
     }
 
